The permission check in DeviceUtils only says whether every given permission is granted. When the answer is no, a screen cannot tell which permissions are missing, which of them deserve an explanation first, or ask for them without writing its own checks against the platform. We want DeviceUtils to cover that step too. It should report the missing permissions and pick out those that the system advises explaining. It should also ask the user for just the missing ones, and tell the caller whether asking was necessary. Existing calls to hasPermission must keep their results.

hasPermission takes a context and any number of permission names, and returns true when none of them differs from PERMISSION_GRANTED. That suits a yes-or-no gate, but the answer loses the detail that a screen needs next. Once the result is false, the caller knows that at least one permission is not granted, but not which one. To go on, it has to repeat the ContextCompat check for each name and build the request itself. That work belongs beside the check, because both depend on the same comparison.

I want three operations that build on each other. missingPermissions returns the names that are not granted. permissionsToExplain narrows that list to the names for which ActivityCompat.shouldShowRequestPermissionRationale returns true. requestMissingPermissions passes the missing names to ActivityCompat.requestPermissions, or does nothing if there are none. Its Boolean result says whether the caller may proceed at once: true means that nothing was missing, and false means that a request was made and the answer comes later in the activity's onRequestPermissionsResult.

The obvious shortcut would be to define hasPermission as an empty missingPermissions list, but that would change its behaviour. Today none stops at the first permission that is not granted, so a null name after a denied one is never reached, and the call returns false. Building a full list would visit the null and throw. I therefore share only the check of a single permission, in a private isGranted helper, and let hasPermission use all with it. Like none over the negated condition, all stops at the first failure and returns true for an empty argument list. The ctx!! and it!! assertions stay inside the lambda, so a null context with no permissions still returns true, and the existing comment remains correct.

Take a context where CAMERA is granted and RECORD_AUDIO is not. At present, hasPermission with both names returns false, and nothing else can be learned from it. It still returns false afterwards, while missingPermissions returns a list holding only RECORD_AUDIO, and requestMissingPermissions asks for that single name and returns false. If both are granted, hasPermission returns true before and after, missingPermissions returns an empty list, and requestMissingPermissions returns true without showing the user anything.

The new functions take non-null types, unlike hasPermission. No existing caller depends on them, so there is no reason to accept a null only to throw on it at run time. The two functions that talk to ActivityCompat need an Activity, since a plain Context can neither show the request nor answer the rationale question. A repeated name should not be requested twice, so missingPermissions applies distinct before filtering, which also keeps the order in which the names were given.

The rationale answer is easy to misread. The platform returns false both before the user has ever been asked and after the user has refused for good, so a name absent from permissionsToExplain is not necessarily a first request. I state this in the comment instead of offering a "permanently denied" answer, because that would need stored history. I also leave out a helper that reads the grantResults array: a cancelled request delivers empty arrays, which a simple search for refusals would take as success. Calling hasPermission or missingPermissions again with the full list is the safer check in the callback, and the comment on the request function says so.

Whether a permission applies to the running Android version stays with the caller. MultiClickListener already does this, since it only reaches hasPermission below TIRAMISU. Adding version rules here would make hasPermission and missingPermissions disagree about the same name. The additions need imports for Activity and ActivityCompat, the latter from the same androidx.core family as ContextCompat, and the file's opening comment should mention the wider purpose.

Tests should pin down that hasPermission returns true for an empty list and false for a denied name followed by null. For missingPermissions, they should cover order and duplicates with a mix of granted and denied names. For requestMissingPermissions, they should verify that no request is made when everything is granted, and that otherwise exactly the missing names go out under the given request code.

@@ -1,14 +1,17 @@
 /*
- * Checks whether the device looks rooted and whether permissions are granted. Root detection first
+ * Checks whether the device looks rooted and whether permissions are granted, and finds and
+ * requests the permissions that are still missing. Root detection first
  * checks the build tags for test-keys, then runs a which lookup for su through ExecShell, treating
  * any output line as a hit and a failed start as a miss.
  */
 package edu.fenvefen.mobile.android.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import java.io.BufferedReader
@@ -67,6 +70,42 @@
 
     fun hasPermission(ctx: Context?, vararg permissions: String?): Boolean {
         // An empty permission list returns true, and a null context or permission name throws.
-        return permissions.none { PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(ctx!!, it!!) }
+        return permissions.all { isGranted(ctx!!, it!!) }
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order given and without repeats.
+     */
+    fun missingPermissions(ctx: Context, vararg permissions: String): List<String> {
+        return permissions.distinct().filter { !isGranted(ctx, it) }
+    }
+
+    /**
+     * Returns the missing permissions for which the system advises showing an explanation before
+     * asking again. A missing permission that is not in the result was either never asked for or
+     * refused for good; the system does not tell these two cases apart.
+     */
+    fun permissionsToExplain(activity: Activity, vararg permissions: String): List<String> {
+        return missingPermissions(activity, *permissions)
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * Asks the user for those of the given permissions that are missing. Returns true if none is
+     * missing, in which case nothing is requested. Otherwise returns false, and the answer arrives
+     * in the activity's onRequestPermissionsResult under requestCode. A cancelled request delivers
+     * empty arrays there, so check the permissions again instead of searching for refusals.
+     */
+    fun requestMissingPermissions(activity: Activity, requestCode: Int, vararg permissions: String): Boolean {
+        val missing = missingPermissions(activity, *permissions)
+        if (missing.isEmpty()) {
+            return true
+        }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        return false
+    }
+
+    private fun isGranted(ctx: Context, permission: String): Boolean {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(ctx, permission)
     }
 }
